When a response carries scores for only one of the mini and big order groups, or is empty, the detail screen still shows the missing group with its placeholder text, which looks like real figures. Show only the groups that have data, and bring a group back if it arrives later.

In onHttpDataGet both groups come out of the DrzBean, and a null group is simply not filled. As the comment there says, its views keep whatever text the layout gave them, so the user sees a section that may be read as a genuine score. onHttpEmptySuccess has an empty body, so an empty result leaves both sections in the same state. The code already knows which group is absent; it just never passes that on to the screen.

I want to hide the whole section rather than write a zero or a dash into each field. A zero would claim a score the server never sent, and a dash would have to be repeated over every text view in the group. The class has miniLayout and bigLayout for the two sections, so one small helper, showGroups, can set the visibility of both from two booleans. I use GONE rather than INVISIBLE so that the remaining group does not sit beside an empty gap. This relies on each layout wrapping only its own group's views, which the names suggest but which I should still check in the layout resource.

Visibility has to be set in both directions. If I only hid sections, a group missing from one response would stay hidden when a later one included it. Calling showGroups on every payload, before the figures are written, avoids that. An empty result hides both sections, which also makes the method's comment about drawing nothing worth rewording. The loading dialog is still left to onHttpCompleted.

Take a payload whose mini group has a total of 120 and whose big group is null. Today the mini total reads 120 and the big section stays on screen with its layout text; afterwards the mini section is visible with 120 and the big one is GONE. With both groups present, both sections are VISIBLE. A test should pin down those two cases, the empty result hiding both, and a full payload after a partial one restoring the hidden section.

@@ -7,6 +7,7 @@
  */
 package com.lanrifen.nioapp.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,8 +79,9 @@
         DrzBean drzBean = (DrzBean) o;
         MiniOrderScore miniOrderScore = drzBean.getMiniOrderScore();
         BigOrderScore bigOrderScore = drzBean.getBigOrderScore();
-        // Each group is filled on its own. If one group is null, its views keep whatever text the
-        // layout gave them, while the other group is still filled.
+        // Each group is filled on its own. If one group is null, its section is hidden, while the
+        // other group is still shown and filled.
+        showGroups(miniOrderScore != null, bigOrderScore != null);
         if (miniOrderScore != null) {
             miniTotalScoreView.setText(String.valueOf(miniOrderScore.getTotalScore()));
             miniSelfScoreView.setText(String.valueOf(miniOrderScore.getSelfScore()));
@@ -101,12 +103,18 @@
     }
 
     /**
-     * Nothing is drawn for an empty result. The loading dialog is closed only through
-     * onHttpCompleted.
+     * An empty result has no scores for either group, so both sections are hidden. The loading
+     * dialog is closed only through onHttpCompleted.
      */
     @Override
     public void onHttpEmptySuccess(String code) {
+        showGroups(false, false);
+    }
 
+    // Sets both directions every time, so a section hidden by one response returns with a later one.
+    private void showGroups(boolean hasMini, boolean hasBig) {
+        miniLayout.setVisibility(hasMini ? View.VISIBLE : View.GONE);
+        bigLayout.setVisibility(hasBig ? View.VISIBLE : View.GONE);
     }
 
     @Override
